The section name attached to page details comes out wrong whenever the edition's section list is not sorted by start page. The lookup only works if each section is immediately followed in the list by the next one in page order. Section lists from edition data carry no such guarantee. For example, with sections starting at 5, 1 and 9 listed in that order, page 6 is reported under the section starting at page 1.

The lookup should return the section whose start page is the highest one not beyond the given page, whatever order the list is in. Results for lists that are already sorted must not change.

getSectionByPageNumber walks the edition's sections by index. For each one it takes its own startPage as a lower bound and the startPage of the next entry in the list as an exclusive upper bound, with Integer.MAX_VALUE standing in for the last entry. It returns the name of the first section whose range holds the page. The javadoc says openly that it treats sections as ordered by startPage. Nothing in the method checks or enforces that order, and mCurrentEdition.getSections() is probably just whatever order the edition data arrived in.

When the list is out of order, the "next section's start" is not the next start in page order, so the ranges are wrong. Take starts listed as 5, 1, 9 and page 6. At k = 0 the range is from 5 up to 1, which is empty. At k = 1 the range is from 1 up to 9, which holds 6, so the section starting at page 1 comes back. The right answer is the section starting at 5. Now take starts listed as 9, 1, 5 and page 10. The ranges 9 to 1 and 1 to 5 both miss. The open-ended last entry starting at 5 catches the page, and the section starting at 9 is never chosen. No page that a section covers falls through every range to get "", because the open-ended last entry and the ranges before it always catch it, though sometimes only in the wrong section. With starts 5, 9, 1, page 3 fails at 5 to 9 and at 9 to 1, then matches only because the last entry, starting at 1, is open-ended.

The rule the method is really trying to express does not depend on order: the section covering a page is the one with the greatest startPage that is still less than or equal to that page. So I replace the range walk with one pass that keeps the best candidate so far. Each section whose startPage does not exceed pageNumber is considered, and it replaces the candidate if its start is at least as high. If nothing qualifies, the result is "", the same as today for a page before every section. The null-or-empty guard stays and still returns "". It becomes an early return.

I also considered sorting a copy of the list by startPage and keeping the existing range logic. That costs an allocation and a sort on every lookup, and it keeps the awkward pairing of neighbouring entries that caused the problem. Sorting the edition's own list in place would change shared state that other code may read in list order. A single linear scan needs neither.

Ties need care so that sorted input behaves exactly as before. With a sorted list containing two sections that both start at 5, say starts 1, 5, 5, 9, the present code gives the first 5 an empty range from 5 up to 5. Page 6 therefore lands in the second section that starts at 5. That means the last listed among equal starts wins today. Comparing with "greater than or equal" when updating the candidate keeps that outcome, because a later section with the same start replaces an earlier one. For a sorted list without ties, the greatest start not above the page is exactly the entry whose range the old loop would have matched. Page 6 with starts 1, 5, 9 still gives the section starting at 5, page 20 still gives the one starting at 9, and page 0 still gives "".

The method's signature, its package-private visibility and its return type stay as they are. The only change is which name comes back for unsorted lists. A name can still be null if a section carries no name. That is the same as today, because the old code also returned sections.get(k).name unchanged. I do not add a guard for null entries in the list. The old loop would have failed on them too, and that is a separate concern.

The javadoc has to change because its claim that sections are treated as ordered by startPage would become false. It should state the new rule and keep the worked examples, noting that they hold in any listed order and that among equal starts the last listed wins.

A test should pin down both directions. Sorted lists should give the old answers: starts 1, 5, 9 with pages 6, 20 and 0 give the sections starting at 5 and 9, and "". Shuffled lists should give the right answers: starts 5, 1, 9 with page 6 gives the section starting at 5, and starts 9, 1, 5 with page 10 gives the one starting at 9. It should also check that duplicate starts resolve to the later entry, and that a null or empty section list gives "".

@@ -404,22 +404,27 @@
     }
 
     /**
-     * Treats sections as ordered by startPage, each covering pages from its own start up to the
-     * next section's start, with the last one open-ended. With starts 1, 5 and 9, page 6 gives the
-     * second section, page 20 the third, and page 0 gives "". A null or empty list gives "".
+     * Returns the section with the highest startPage that does not exceed the page number, so the
+     * order of the edition's section list does not matter. With starts 1, 5 and 9, listed in any
+     * order, page 6 gives the section starting at 5, page 20 the one starting at 9, and page 0
+     * gives "". When sections share a start page, the last one listed wins. A null or empty list
+     * gives "".
      */
     String getSectionByPageNumber(int pageNumber) {
         List<ReaderSection> sections = mCurrentEdition.getSections();
-        if (sections != null && !sections.isEmpty()) {
-            for (int k = 0; k < sections.size(); k++) {
-                int thisPage = sections.get(k).startPage;
-                int nextPage = k < sections.size() - 1 ? sections.get(k + 1).startPage : Integer.MAX_VALUE;
-                if (pageNumber >= thisPage && pageNumber < nextPage) {
-                    return sections.get(k).name;
-                }
-            }
-        }
-        return "";
+        if (sections == null || sections.isEmpty()) {
+            return "";
+        }
+        ReaderSection match = null;
+        for (ReaderSection section : sections) {
+            if (section.startPage > pageNumber) {
+                continue;
+            }
+            if (match == null || section.startPage >= match.startPage) {
+                match = section;
+            }
+        }
+        return match != null ? match.name : "";
     }
     /**
      * The footer-view callbacks below answer from the reader fragment and the current edition.
